When the current user has no membership cards, the membership card screen shows only the title bar over a blank area. Nothing tells the user that the request worked and there are simply no cards, so the screen looks broken or still loading. When the card request succeeds with an empty or missing list, the screen should show a short centered message ("暂无会员卡") where the list would be. When cards do come back, the list should show as it does today. Behaviour while the request is still running, or when it is rejected, should stay as it is.

Today initData installs a MembershipAdapter built with a null list and calls doLoadDatas. In onSuccess, when the code read as text equals "1", the entity list goes straight to adapter.onListDataChange(list, true). The screen never checks whether that list has anything in it. A user who holds no card sees an empty ListView under the title "示例商户-会员卡", which looks exactly like a screen whose request is slow or has failed.

The obvious tool is ListView.setEmptyView. It shows its view whenever the adapter reports itself empty, and that includes the moment right after initData, when the adapter holds nothing only because the request has not come back yet. The user would briefly read "no cards" before their cards appear, which is wrong. So I drive the hint only from the successful response, where an empty answer really means no cards. I keep two small helpers next to the code they serve. initEmptyView builds the hint once. showEmptyState(boolean) switches between the hint and the list.

The hint is a TextView built in code with the text "暂无会员卡", centered with Gravity.CENTER and hidden at first. The layout resource is not part of this class, so I insert the view into listView's parent at listView's own index and give it listView's layout params. That way the hint takes exactly the slot the list occupies, whatever kind of ViewGroup the parent is. The two views are never visible at the same time, because showEmptyState sets one to VISIBLE and the other to GONE. A sibling with weights or relative rules around the list therefore still sees one occupant of that slot. Sharing the LayoutParams object is acceptable here because neither view changes its params afterwards. initEmptyView runs at the end of initWidget, after the activity field is set. It has to, because the TextView is built from that context, and initData already relies on initWidget having run first.

In onSuccess I keep passing the list to onListDataChange unchanged, so the adapter behaves exactly as it does now. After that call I call showEmptyState(list == null || list.isEmpty()). A null entity counts as empty because an empty account may well come back as a missing entity rather than an empty array. The check on isEmpty short-circuits after the null test, so a null list cannot throw.

Some cases stay as they are on purpose. When the code is not "1", or is null and becomes "null" in the string comparison, onSuccess does nothing, as before. The hint stays hidden and the list stays visible. A rejected request does not mean the user has no cards, and showing "暂无会员卡" then would be misleading. The listener still overrides only onSuccess, so failed requests get no new handling here. onItemClick is untouched: when the list is GONE it cannot be tapped, so the MembershipCard cast is still only reached on real rows. The two callers that open this screen with a plain Intent need nothing new, and no extra or result changes.

Two examples. A response with code 1 and entity set to an empty list currently leaves a blank area. With the new lines the list is GONE and the centered "暂无会员卡" shows in its place. A response with code 1 and two cards currently shows two rows. With the new lines showEmptyState(false) keeps the hint GONE and the list VISIBLE, so the user sees the same two rows. A response with code 0 changes nothing, before or after.

The new code needs Gravity and ViewGroup imports, placed with the other android.view imports. It also needs an emptyView field next to the adapter field. The class header and the comment inside onSuccess stay accurate. That comment still describes how a null code leaves the list unchanged, and that remains true.

A test should pin down several cases. Code 1 with an empty list and code 1 with a null entity must both show the hint and hide the list. Code 1 with one or more cards must hide the hint. A non-"1" code must leave the hint hidden. Right after the activity starts, before any response, the hint must not be visible.

@@ -7,7 +7,9 @@
 package com.android.sqwsxms.mvp.view.mlzh;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,7 @@
     private MembershipCardActivity activity;
 
     private MembershipAdapter adapter;
+    private TextView emptyView;// 无会员卡时的提示
 
     @Override
     protected int getContentView() {
@@ -57,6 +60,19 @@
         activity = this;
         btn_back.setOnClickListener(activity);
         listView.setOnItemClickListener(activity);
+        initEmptyView();
+    }
+
+    /**
+     * 创建无会员卡提示，占据列表所在的位置，默认隐藏
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setText("暂无会员卡");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView), listView.getLayoutParams());
     }
 
     @Override
@@ -97,6 +113,9 @@
                 if ("1".equals("" + listBaseResultBean.code)) {
                     List<MembershipCard> list = listBaseResultBean.entity;
                     adapter.onListDataChange(list, true);
+                    // Only a successful answer with no cards shows the hint; a rejected code keeps
+                    // the hint hidden because it does not mean the user has no cards.
+                    showEmptyState(list == null || list.isEmpty());
                 }
             }
         };
@@ -104,4 +123,12 @@
         // for a failed request.
         CooperatingAgencyApi.doGetCardInfo(new OnSuccessAndFaultSub(mListener, this), AppManager.getUserId());
     }
+
+    /**
+     * 切换无会员卡提示与列表的显示
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
